The tiles grid can only be drawn once. When a tile's data changes after the table is built, for example a counter in its second text, a new text color or a new click handler, the only option is to build and swap in the whole table again. Callers should be able to change a tile's model and ask the grid to redraw just that tile, or all of its tiles. A redrawn tile has to match what a fresh build would show. That includes the case where a second text or text color that was set before is now cleared.

Today the grid is write-once. `getTilesLayout` inflates the table, inflates one row per `RowDataModel`, looks up the eight views by id, and passes each tile's views to `layoutTile`. It then keeps no reference to any of them. The views are reachable only through the returned `TableLayout`, and a caller would need the resource ids from `ICommonResources` to find them again. A home screen probably builds this grid once and wants to update badges or counters in the second text later. Right now its only option is to throw the table away and build a new one, which re-inflates every row and loses scroll position and layout state.

A second problem shows up once redrawing exists at all. `layoutTile` only ever moves the views forward. A `textColor` of -1 means "leave the colors alone", and an empty `secondText` means "leave visibility alone". On a freshly inflated row both mean "keep what the layout file says", so the first pass is fine. Applying the same logic again to views that already show an earlier state would leave that state in place. Suppose a model had `setTextColor(0xFF000000)` and then `setTextColor(-1)`: a naive re-run keeps the black. Suppose a model had `setSecondText("3 new")` and then `setSecondText(null)`: a naive re-run keeps "3 new" visible. So calling `layoutTile` again is not enough. I need to remember what the inflated row looked like before the model touched it.

My plan is a small private holder for the views of one rendered tile: the container, icon, main text and second text. When it is created, it records the text colors of both `TextView`s (as `ColorStateList`, which covers pressed and disabled states as well as the plain color), plus the visibility and text the second text had when inflated. The holder is created in `layoutTile` before any model value is applied, so it captures the inflated state exactly.

The actual drawing moves into a separate private method that takes a holder and a model and writes every value. Background color, click listener, main text and icon are applied unconditionally, as now. For the text color, a set color is applied to both texts as before. With -1, both texts get their recorded inflated colors back. For the second text, a non-empty value makes it visible with that text as before. An empty or null value restores the recorded visibility and text. On the first bind the restored values equal the current ones, so a freshly built grid looks exactly as it does today. On a later bind, nothing of the earlier model state survives.

The grid keeps a map from model to the holders it was drawn into. I use an `IdentityHashMap`. The caller's handle is the very `TileDataModel` instance it passed in, and I don't want a future `equals` on that class to merge two different tiles that happen to carry the same values. The value is a list because nothing stops a caller from passing the same model instance twice to `getLayout`. In that case both tiles should follow the model, not just whichever was put last.

There are two public entry points. The first redraws every place one model was drawn into and returns whether the model belongs to the current grid. That return value lets a caller tell that it is holding a stale or foreign model instead of the call silently doing nothing. The second walks the whole map and redraws every tile, for the case where the caller changed several models at once. Both only touch views, so they have to run on the UI thread, like everything else this class does with its views. The caller already runs its building code there.

I also considered re-running `getTilesLayout` internally and swapping the table. That is what callers can already do themselves, and it has the same costs. Another option was exposing the views through getters, but that pushes the restore logic onto every caller. A third was making `TileDataModel` setters push changes to the views immediately. That would give the model a back-reference into view code, and a chain of setters would redraw once per call. An explicit redraw after the setters keeps the model a plain description, consistent with how the class already treats it.

The map needs a clear lifetime. One `TilesGrid` instance can build several tables, since `getLayout` and `getTilesLayout` are ordinary methods. I clear the map at the start of `getTilesLayout`, so redrawing always targets the table built last. Tables built earlier keep showing whatever they showed. Without the clear, a rebuilt screen would still hold the old table's views and update detached views, which wastes work and holds on to views from a discarded hierarchy. `getLayout` goes through `getTilesLayout`, so both paths are covered. Null tiles are not registered. They stay invisible placeholders, and a null model passed to the redraw method simply finds no entry and returns false.

Placeholders stay as they are. A row's empty right cell cannot later be filled by redrawing, because no model was ever attached to it. Filling it would mean changing the row structure, which is a rebuild, and that is out of scope. The bottom-margin handling for the last row is also unaffected, since redrawing never changes layout params.

Two comments become wrong and need fixing. The comment on `textColor` says that with -1 `layoutTile` leaves the inflated colors as they are. After this change, the tile shows the inflated colors even after an earlier color was cleared. The comment in `layoutTile` says the second text is only ever switched to VISIBLE. That is no longer true, because an empty value now restores the inflated visibility. The comment about a null `clickHandler` stays accurate: `setOnClickListener(null)` removes a listener that an earlier redraw set, which is exactly what a refresh needs. One thing I leave alone: because -1 is the sentinel, an opaque white (which is -1 as an int) still counts as "no color". That predates this work and would need its own change.

Here is a concrete example. A caller builds a grid with a tile whose model has text "Inbox" and second text "2". It later calls `setSecondText("5")` on that model and asks for a redraw. Today, nothing on screen changes until the whole table is rebuilt. After the change, that tile's second text reads "5" and every other view in the table is untouched. If the caller then calls `setSecondText("")` and redraws again, the second text goes back to the visibility and text it had in the inflated row, probably hidden if the row layout declares it so. This matches what a fresh build with an empty second text would show.

Another example: the grid is built from models A and B, the caller builds again from C and D on the same instance, and then asks to redraw A. The map was cleared by the second build, so the call returns false and the first table's views are not touched. Redrawing C works and returns true.

Tests should cover the following. A first build looks the same as today, including leaving the inflated second-text visibility and colors when no values are given. Redrawing after changing text, icon, color and click handler shows the new values. Clearing a text color or second text and redrawing restores the inflated state, not the previous one. A model used twice updates both tiles. Redrawing a model from an earlier build, an unknown model, or null returns false. Redrawing everything updates every registered tile and leaves invisible placeholders invisible.

The new imports are `ColorStateList` for the recorded colors, and `IdentityHashMap` and `Map` from the standard library. All other calls already appear in the file or are standard `TextView` methods.

@@ -9,6 +9,7 @@
 package com.sydetec.droid.common.widgets;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
 import com.sydetec.droid.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TilesGrid<A extends Activity>{
     /**
@@ -34,8 +37,8 @@
         int color;
         int icon;
         /**
-         * -1 marks that no color was given, in which case layoutTile leaves the text colors from
-         * the inflated layout as they are.
+         * -1 marks that no color was given, in which case the tile shows the text colors of the
+         * inflated layout, also when it is redrawn after a color had been set before.
          */
         int textColor = -1;
         String text;
@@ -98,6 +101,32 @@
         }
     }
 
+    /**
+     * The views one tile was drawn into, together with the text colors and the second text's
+     * visibility and text as the inflated row had them, so the tile can be drawn again later.
+     */
+    private static class TileViews {
+        final LinearLayout tileLayout;
+        final ImageView icon;
+        final TextView text;
+        final TextView secondText;
+        final ColorStateList inflatedTextColors;
+        final ColorStateList inflatedSecondTextColors;
+        final int inflatedSecondTextVisibility;
+        final CharSequence inflatedSecondText;
+
+        TileViews(LinearLayout tileLayout, ImageView icon, TextView text, TextView secondText) {
+            this.tileLayout = tileLayout;
+            this.icon = icon;
+            this.text = text;
+            this.secondText = secondText;
+            this.inflatedTextColors = text.getTextColors();
+            this.inflatedSecondTextColors = secondText.getTextColors();
+            this.inflatedSecondTextVisibility = secondText.getVisibility();
+            this.inflatedSecondText = secondText.getText();
+        }
+    }
+
 
 
 
@@ -111,6 +140,12 @@
 
     private final A ctxt;
     private final boolean fillScreen;
+
+    /**
+     * Tiles of the grid built last, keyed by the model instance they were drawn from. A model
+     * passed more than once is drawn into more than one tile.
+     */
+    private final Map<TileDataModel, List<TileViews>> renderedTiles = new IdentityHashMap<>();
 
     /**
      * Rows keep their inflated layout params, so the grid wraps its content instead of filling the
@@ -143,6 +178,8 @@
 
 
     public TableLayout getTilesLayout(List<RowDataModel> rows) {
+        // Only the grid built last can be redrawn; tables built before keep what they show.
+        renderedTiles.clear();
         ICommonResources commonResources = ICommonResources.Register.get();
         // The table always matches its parent in both directions; only the rows change with
         // fillScreen.
@@ -201,7 +238,37 @@
     }
 
     /**
-     * Fills one tile's views from its model, or hides the tile when the model is null.
+     * Draws again every tile of the grid built last that shows this model, from the model's
+     * current values. Change the model through its setters first. Must run on the UI thread.
+     *
+     * @return false when the model is not a tile of the grid built last
+     */
+    public boolean refreshTile(TileDataModel tileModel) {
+        List<TileViews> modelViews = renderedTiles.get(tileModel);
+        if (modelViews == null) {
+            return false;
+        }
+        for (TileViews views : modelViews) {
+            bindTile(views, tileModel);
+        }
+        return true;
+    }
+
+    /**
+     * Draws again every tile of the grid built last from its model's current values. Empty
+     * placeholder cells stay invisible. Must run on the UI thread.
+     */
+    public void refreshTiles() {
+        for (Map.Entry<TileDataModel, List<TileViews>> entry : renderedTiles.entrySet()) {
+            for (TileViews views : entry.getValue()) {
+                bindTile(views, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Fills one tile's views from its model, or hides the tile when the model is null. A filled
+     * tile is remembered so it can be drawn again later.
      */
     private void layoutTile(LinearLayout tileLayout, TileDataModel tileModel, ImageView icon, TextView text, TextView secondText) {
 
@@ -210,24 +277,46 @@
             // half the row wide.
             tileLayout.setVisibility(View.INVISIBLE);
         } else {
-            tileLayout.setBackgroundColor(tileModel.color);
-
-            // A null clickHandler leaves the tile with no click listener.
-            tileLayout.setOnClickListener(tileModel.clickHandler);
-
-            text.setText(tileModel.text);
-            icon.setImageResource(tileModel.icon);
-            // The color applies to both texts together, and only when one was set.
-            if(tileModel.textColor != -1) {
-                text.setTextColor(tileModel.textColor);
-                secondText.setTextColor(tileModel.textColor);
+            // Created before the model is applied, so it records the views as inflated.
+            TileViews views = new TileViews(tileLayout, icon, text, secondText);
+            List<TileViews> modelViews = renderedTiles.get(tileModel);
+            if (modelViews == null) {
+                modelViews = new ArrayList<>();
+                renderedTiles.put(tileModel, modelViews);
             }
-            // The second text is only ever switched to VISIBLE here. For an empty or null
-            // secondText it keeps whatever visibility the inflated row gave it.
-            if (StringUtils.isNotEmpty(tileModel.secondText)) {
-                secondText.setVisibility(View.VISIBLE);
-                secondText.setText(tileModel.secondText);
-            }
+            modelViews.add(views);
+            bindTile(views, tileModel);
+        }
+    }
+
+    /**
+     * Writes every value of the model to the tile's views. What the model leaves unset goes back
+     * to how the inflated row had it, so drawing again leaves nothing of an earlier state.
+     */
+    private void bindTile(TileViews views, TileDataModel tileModel) {
+        views.tileLayout.setBackgroundColor(tileModel.color);
+
+        // A null clickHandler leaves the tile with no click listener.
+        views.tileLayout.setOnClickListener(tileModel.clickHandler);
+
+        views.text.setText(tileModel.text);
+        views.icon.setImageResource(tileModel.icon);
+        // The color applies to both texts together; without one both show the inflated colors.
+        if(tileModel.textColor != -1) {
+            views.text.setTextColor(tileModel.textColor);
+            views.secondText.setTextColor(tileModel.textColor);
+        } else {
+            views.text.setTextColor(views.inflatedTextColors);
+            views.secondText.setTextColor(views.inflatedSecondTextColors);
+        }
+        // For an empty or null secondText the second text gets back the visibility and text the
+        // inflated row gave it.
+        if (StringUtils.isNotEmpty(tileModel.secondText)) {
+            views.secondText.setVisibility(View.VISIBLE);
+            views.secondText.setText(tileModel.secondText);
+        } else {
+            views.secondText.setVisibility(views.inflatedSecondTextVisibility);
+            views.secondText.setText(views.inflatedSecondText);
         }
     }
 
